The stand-in server's core routes spell the same small checks out again and again. Checking a user name and password is written twice, once for the app sign-in and once for the company web sign-in. Reading a list that the test data may leave out is written three different ways. Reading a true/false course property that may be missing is written twice in the category list. Each copy has to be kept in step by hand when the data shape changes. These checks should be stated once. The answers the routes give, including their texts and defaults, must stay exactly as they are.

The routes in this stand-in answer from a JSON data set, and several of them do the same small lookups in their own words. The app sign-in route finds the user by `user_name` and then tests `user == null || !user.get("password").getAsString().equals(ex.param("password"))`. The company web sign-in does the same find. It folds the same password test into a longer condition that also checks the company. If the way users are matched ever changes, for example which field holds the name, both places must change together, and nothing ties them.

The optional lists show the same problem. The unread document count wraps its loop in `if (s.data().has("documents"))`. The category list keeps a `liveCount` variable that starts at zero and is overwritten only inside an `if (s.data().has("live_courses"))`. The last two counts use inline ternaries, `s.data().has(...) ? s.list(...).size() : 0`. All of these mean one thing: the list, or nothing when the data leaves it out. Written three ways, the meaning is hard to see at a glance.

Inside the category loop, the course flags are read as `c.has("is_expired") && c.get("is_expired").getAsBoolean()`, and the same again for `is_track_mode`. The inner loop also reads the category's `category_id` from the category object on every course it visits. The value cannot change inside the loop, so it can be read once.

I plan three private helpers next to the other static helpers. The first, `checkedUser`, takes the data, a user name and a password. It returns the user whose `user_name` matches when the stored password equals the given one, and null otherwise. The second, `optionalList`, returns `s.list(name)` when the data has that key and a fresh empty `JsonArray` when it does not. The third, `flag`, is true only when the object has the key and its value is true.

I choose a helper that returns the user, or null, over a helper that only answers "does the password match" for two reasons. Both callers go on to use the user object, and both first do the same find with the same list name and field. Folding the find into the helper removes the whole repeated pair of lines, not just half of it. The app sign-in then needs only `if (user == null)`. The company sign-in keeps `user == null || company == null` and the company-id comparison, and drops the password clause, because a user who fails the password test now arrives as null.

I considered making `optionalList` add the missing list to the data, the way `devices` does. I reject that. `devices` adds the list because the route goes on to store into it. The places I am simplifying only read. Adding empty lists to the data on a read would change what later routes see through `s.data().has(...)`, and the unread count and category counts would then depend on which route ran first. Returning a detached empty array leaves the data untouched, exactly as the present `has` checks do.

Behaviour has to stay exactly the same. In the app sign-in today, an unknown user short-circuits on `user == null` and gets "The user name or password is wrong.". A known user with the wrong password fails the `equals` and gets the same text. Under the new lines, `checkedUser` returns null in both cases and the same `s.fail` text is produced. A request with no password parameter now compares the stored string against null. `equals(null)` is false, so it still fails. That is true before and after, since the helper uses the same `getAsString().equals(password)` direction.

In the company sign-in, the order of lookups stays the same: the user is found first, then the company. The condition still evaluates `company.get(...)` and `user.get("company_id")` only when both are non-null, because the null checks come first in the `||` chain. Take a user "ana" whose password is right but whose `company_id` differs from the company found by `short_code`. Today she gets "The company sign-in failed.". Under the new lines, `checkedUser` returns her, the company is found, and the company-id comparison fails, so the result is the same HTML. With a wrong password, today the third clause fails; under the new lines the first clause does. Either way the result is the same failure page, and no cookie is set.

For the counts, take data with no `system_exams` key and a `live_courses` array of three entries. Today `systemExamCount` is 0 from the ternary, and `required_live_course_count` is 3 because the `if` overwrote `liveCount`. Under the new lines, `optionalList(s, "system_exams").size()` is 0 and `optionalList(s, "live_courses").size()` is 3. The properties are still added to `answer` in the same order: required, selfstudy, the two course counts, the live count, `systemExamCount`, `documentsCount`. The JSON the app receives is therefore identical in content and order. Computing the live count inline instead of before the `answer.add` calls changes nothing, because neither `s.data().has` nor `s.list` has side effects in these reads as far as this file uses them.

For the unread count, when the data has no `documents` key, today the guarded loop is skipped and `unread` stays 0. Under the new lines the loop runs over an empty array and `unread` stays 0. When documents exist, the same `read_by` string test runs per document as before, so a user listed in two of five documents' `read_by` still gets 3.

In the category loop, `flag(c, "is_expired")` is the same `has` and `getAsBoolean` pair. A course with no `is_expired` key still adds 0, and one with `"is_expired": true` adds 1. A value that is not a boolean still goes through `getAsBoolean`, as it does today. Reading `categoryId` once, before `category.add("courses", courses)` and the other additions, is safe: those additions touch other keys, and `category` is a deep copy, so the value is fixed for the whole inner loop. A course missing `category_id` still throws from `c.get(...).getAsString()` as before.

Some things stay as they are on purpose. `devices` keeps its create-on-read behaviour, because its caller stores into the list. `dashboard` has its own `stats == null || !stats.has(key)` guard, which reads integers from a nested object rather than a top-level list, so it does not fit either helper. `signIn` and `answerUser` are untouched, and so is every message text and the `Set-Cookie` handling. `answerUser`, `devices` and `categoryList` keep their names and signatures, since other route files probably call them. The new helpers are private.

A test should pin down the behaviour that must not move. The app sign-in should give the same failure text for an unknown user and for a wrong password, and succeed with the session cookie for the right pair. The company sign-in should fail without a cookie for a wrong password and for a mismatched company, and succeed for the matching pair. The category list should report 0 for `systemExamCount`, `documentsCount` and `required_live_course_count` when those lists are absent, and their sizes when present. The unread count should be 0 with no documents key, and it should count the documents whose `read_by` lacks the user when documents are present.

@@ -23,8 +23,8 @@
         s.route(L, "login/login/serviceActiveDirectoryCompanies", ex -> s.ok(s.list("companies")));
 
         s.route(L, "login/login/serviceLogin", ex -> {
-            JsonObject user = s.find("users", "user_name", String.valueOf(ex.param("username")));
-            if (user == null || !user.get("password").getAsString().equals(ex.param("password"))) {
+            JsonObject user = checkedUser(s, String.valueOf(ex.param("username")), ex.param("password"));
+            if (user == null) {
                 return s.fail("The user name or password is wrong.");
             }
             return signIn(s, L, user);
@@ -70,9 +70,9 @@
         s.route(L, "login/sso/login", ex -> s.html("<html><body><form method='post' action='${base}/index.php?route=login/sso/serviceSsoSignIn&company="
                 + ex.param("company") + "'><input name='username'/><input name='password' type='password'/><button>Sign in</button></form></body></html>"));
         s.route(L, "login/sso/serviceSsoSignIn", ex -> {
-            JsonObject user = s.find("users", "user_name", String.valueOf(ex.param("username")));
+            JsonObject user = checkedUser(s, String.valueOf(ex.param("username")), ex.param("password"));
             JsonObject company = s.find("companies", "short_code", String.valueOf(ex.param("company")));
-            if (user == null || company == null || !user.get("password").getAsString().equals(ex.param("password"))
+            if (user == null || company == null
                     || !company.get("company_id").getAsString().equals(user.get("company_id").getAsString())) {
                 return s.html("<html><body>The company sign-in failed.</body></html>");
             }
@@ -126,11 +126,9 @@
         s.route(L, "information/content/serviceUnreadDocumentCount", ex -> {
             String userId = ex.requireUser().get("user_id").getAsString();
             int unread = 0;
-            if (s.data().has("documents")) {
-                for (JsonElement document : s.list("documents")) {
-                    if (!document.getAsJsonObject().getAsJsonArray("read_by").toString().contains("\"" + userId + "\"")) {
-                        unread++;
-                    }
+            for (JsonElement document : optionalList(s, "documents")) {
+                if (!document.getAsJsonObject().getAsJsonArray("read_by").toString().contains("\"" + userId + "\"")) {
+                    unread++;
                 }
             }
             return s.ok(unread);
@@ -158,6 +156,22 @@
             s.data().add("devices", new JsonArray());
         }
         return s.list("devices");
+    }
+
+    /** The user with the given user name, when the password is that user's; otherwise null. */
+    private static JsonObject checkedUser(StandInServer s, String userName, String password) {
+        JsonObject user = s.find("users", "user_name", userName);
+        return user != null && user.get("password").getAsString().equals(password) ? user : null;
+    }
+
+    /** The named list of the data, or an empty list when the data has none. */
+    private static JsonArray optionalList(StandInServer s, String name) {
+        return s.data().has(name) ? s.list(name) : new JsonArray();
+    }
+
+    /** Whether the object has the boolean property and it is true. */
+    private static boolean flag(JsonObject object, String key) {
+        return object.has(key) && object.get(key).getAsBoolean();
     }
 
     private static JsonObject dashboard(StandInServer s, JsonObject user) {
@@ -179,18 +193,18 @@
         JsonArray selfStudy = new JsonArray();
         int requiredCount = 0;
         int selfStudyCount = 0;
-        int liveCount = 0;
         for (JsonElement element : s.list("categories")) {
             JsonObject category = element.getAsJsonObject().deepCopy();
+            String categoryId = category.get("category_id").getAsString();
             JsonArray courses = new JsonArray();
             int expired = 0;
             int trackMode = 0;
             for (JsonElement course : s.list("courses")) {
                 JsonObject c = course.getAsJsonObject();
-                if (c.get("category_id").getAsString().equals(category.get("category_id").getAsString())) {
+                if (c.get("category_id").getAsString().equals(categoryId)) {
                     courses.add(c);
-                    expired += c.has("is_expired") && c.get("is_expired").getAsBoolean() ? 1 : 0;
-                    trackMode += c.has("is_track_mode") && c.get("is_track_mode").getAsBoolean() ? 1 : 0;
+                    expired += flag(c, "is_expired") ? 1 : 0;
+                    trackMode += flag(c, "is_track_mode") ? 1 : 0;
                 }
             }
             boolean isRequired = "required".equals(category.get("category_type").getAsString());
@@ -207,16 +221,13 @@
                 selfStudyCount += courses.size();
             }
         }
-        if (s.data().has("live_courses")) {
-            liveCount = s.list("live_courses").size();
-        }
         answer.add("required", required);
         answer.add("selfstudy", selfStudy);
         answer.addProperty("required_course_count", requiredCount);
         answer.addProperty("selfstudy_course_count", selfStudyCount);
-        answer.addProperty("required_live_course_count", liveCount);
-        answer.addProperty("systemExamCount", s.data().has("system_exams") ? s.list("system_exams").size() : 0);
-        answer.addProperty("documentsCount", s.data().has("documents") ? s.list("documents").size() : 0);
+        answer.addProperty("required_live_course_count", optionalList(s, "live_courses").size());
+        answer.addProperty("systemExamCount", optionalList(s, "system_exams").size());
+        answer.addProperty("documentsCount", optionalList(s, "documents").size());
         return answer;
     }
 }
